The Tailscale settings action takes a `changed` value in its constructor and then throws it away. Every time it runs, it hands the settings screen the same fixed flag value, whatever the caller supplied. A caller that knows which of the captured arguments are stable has no way to pass that on, so the screen gets generic flags on every run. The flags the action uses should come from the value given at construction. Callers that pass 0 today should keep exactly the flags they get now.

Right now the constructor copies every argument into its matching field except the last one, `changed`, which it ignores. The constructor's doc comment even says so, and says that invoke computes its own flags. In invoke, the flags come from `b_2.C(805306369)`, a literal. That result goes as the final argument to `TailscaleScreens.TailscaleSettings`, next to the composer. So the trailing constructor parameter is accepted and then has no effect. Whatever a caller writes there, the screen sees the same value.

The gap is simply that a piece of caller input is dropped. The action exists to capture what the screen needs and replay it faithfully on each invocation. The flags are part of that input in the same way as the snapshot or the callbacks. I want the action to remember `changed` and derive the value it hands to `b_2.C` from it.

The literal 805306369 is 805306368 with the lowest bit set. I take that as the pattern to keep. I will store the caller's value in a new public field `$changed`, and invoke will call `b_2.C(this.$changed | 1)`. A caller whose value is 805306368 then lands on exactly the literal used today. Setting the low bit myself, rather than asking callers to remember it, keeps that part of the current behaviour no matter what is passed.

Compatibility needs care, because some callers probably pass 0 simply because they have nothing better to give. Under my new lines, a bare 0 would turn into `b_2.C(1)`, which is different from what they get today. To avoid that, I add a private constant `DEFAULT_CHANGED` holding 805306368. The constructor stores that constant whenever `changed` is 0. Any caller passing 0 keeps the flags it has now, and only callers that deliberately supply a non-zero value see a difference, which is what the task asks for.

I considered adding a second constructor without the trailing parameter instead. That would not help existing call sites, which already pass the value, and it would leave the dropped argument in the current constructor unexplained. A fallback inside the one existing constructor covers everything with a single rule. The constructor signature stays the same, the existing fields keep their names and types, and the new field is additive, so nothing that builds or reads this class breaks. The constructor's doc comment describes the old dropping behaviour and the class comment leaves the flags out, so both need updating: the class comment should say the flags derive from the stored value, and the constructor comment should describe storing it and the 0 fallback.

Some worked values. With `changed` of 0, today invoke uses `b_2.C(805306369)`. With the new lines, `$changed` becomes 805306368 and invoke computes `b_2.C(805306368 | 1)`, which is `b_2.C(805306369)`, so nothing changes. With 805306368 the result is the same. With 6, today still gives `b_2.C(805306369)`, while the new lines store 6 and call `b_2.C(7)`. That one case is the intended difference. A value that already has the low bit set, such as 805306369, is stored as given and ORing in 1 leaves it unchanged.

A test should pin three things. A constructor call with 0 must leave `$changed` equal to 805306368, and a call with a non-zero value must leave it untouched. With a recording `TailscaleScreens.TailscaleSettings`, or a stubbed `b_2.C` if the test setup allows one, it should also check that invoke forwards the result of `b_2.C` applied to the stored value with the low bit set. It should also confirm that invoke still returns `x_2.a` and that the other twelve arguments are passed through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Captures the settings state, the connection flags, the diagnostics snapshot and the callbacks.
  * Each time it is invoked with a composer, it renders the Tailscale settings screen by passing
- * them unchanged to TailscaleScreens.TailscaleSettings, then returns x_2.a.
+ * them unchanged to TailscaleScreens.TailscaleSettings, together with flags derived from the
+ * changed value supplied at construction, then returns x_2.a.
  */
 package app.settings;
 
@@ -16,6 +17,10 @@
 import u0.p_2;
 
 public final class EngineStartAction implements e_2 {
+    /** Flags stored when the caller passes 0 as the changed value. */
+    private static final int DEFAULT_CHANGED = 805306368;
+
+    public final int $changed;
     public final boolean $connected;
     public final boolean $isTransitioning;
     public final boolean $isWindowsBlocked;
@@ -30,8 +35,8 @@
     public final c_2 onStop;
 
     /**
-     * Stores each argument in its matching field; the trailing changed value is not kept, so
-     * invoke computes its own flags.
+     * Stores each argument in its matching field, including the trailing changed value, from
+     * which invoke derives its flags. A changed value of 0 is stored as DEFAULT_CHANGED.
      */
     public EngineStartAction(TailscaleSettingsState settings, boolean connected, boolean status, boolean strings, KLTailscaleEngineDiagnostics realtimeSnapshot,
             boolean isWindowsBlocked, boolean isTransitioning, c_2 onStart, e_2 onConnect,
@@ -48,12 +53,13 @@
         this.onStop = onStop;
         this.onError = onError;
         this.onRetry = onRetry;
+        this.$changed = changed == 0 ? DEFAULT_CHANGED : changed;
     }
 
     @Override
     public final Object invoke(Object composerObject, Object changedFlags) {
         p_2 composer = (p_2) composerObject;
-        int changed = b_2.C(805306369);
+        int changed = b_2.C(this.$changed | 1);
         TailscaleScreens.TailscaleSettings(this.$settings, this.$connected, this.$status, this.$strings, this.$realtimeSnapshot,
                 this.$isWindowsBlocked, this.$isTransitioning, this.onStart, this.onConnect, this.onStop,
                 this.onError, this.onRetry, composer, changed);
